When a photo's lens has been matched, the "auto" label shows only the stored lens name. A name such as "35mm F1.4" does not say whose lens it is, although the maker name is stored alongside it. The "auto" label should name the maker before the lens for both full and partial matches. It must not repeat a maker that the lens name already starts with, and it should read as it does today when either name is missing or blank. The plain default lens label must stay as it is, because other code may rely on the bare name.

The label in question is `displayDefaultLens`, which today is the localized auto string joined directly to `defaultLens`. For `MATCH` and `PARTIAL_MATCH`, `defaultLens` is `lensName`, or the "none" string when that name is null. `makerName` is passed into the entity next to the lens settings, yet neither of these two labels reads it. A user who sees only a focal length and an aperture after the auto string cannot tell which manufacturer's profile was picked.

With `configMode` set to `MATCH`, `lensName` "35mm F1.4" and `makerName` "Acme", the present getter gives the auto string followed by "35mm F1.4". I want the auto string followed by "Acme 35mm F1.4". The auto string itself and the direct concatenation after it stay as they are, so the only new text is the maker and one space.

The first decision is which label to change. Putting the maker into `defaultLens` would be shorter, because `displayDefaultLens` would pick it up for free. However, `defaultLens` currently returns the stored name exactly, and a caller could be comparing it with a list of lens names, which I would still have to check. `displayDefaultLens` is a composed text already, so it is the safer place for a richer wording. I leave the result of `defaultLens` alone and say in its comment that the maker is left out on purpose.

Simply prefixing the maker every time is not good enough. Lens names often carry the brand themselves, and "Acme Acme 35mm F1.4" would look worse than today's label. A plain `startsWith` on the whole maker string would catch that case but miss a longer company form: with maker "Acme Corporation" and lens "ACME 35mm F1.4", the lens name does not start with the full maker text, although the brand is plainly there.

So I compare words instead. I take the first word of the lens name and ask whether it equals any word of the maker name, ignoring case. For "Acme Corporation" and "ACME 35mm F1.4" the leading word "ACME" matches "Acme", and the label remains the auto string followed by "ACME 35mm F1.4", the same as under the present code. Checking every maker word also covers a brand that is the second word of the company name. Comparing whole words rather than a raw prefix means that maker "Acme" is still added in front of a lens called "Acmetar 50mm".

Words are separated by anything that is neither a letter nor a digit, using Unicode classes so that names in non-Latin scripts survive. This makes "Acme-X 35mm" start with the word "Acme", which a split on spaces alone would not do. A name that runs the brand straight into a number, such as "Acme35mm", is still treated as one word and would get the maker again. I accept that, because guessing inside a word would bring back the false matches that the word comparison avoids.

Missing data needs a clear fallback. If the lens name is null, empty or only whitespace, a maker on its own does not identify a lens, so the label uses `defaultLens` exactly as now: the "none" string for null, or the blank text as stored. If the maker is missing or blank, `defaultLens` is used too. Both names are trimmed only when they are combined, so stray padding does not leave odd gaps in the new text, while every fallback keeps the stored name untouched.

The mode matters as well. For `BUILTIN`, for a null `configMode` and for any other mode, the maker must not appear even if it is filled in, because those labels describe a state and not a matched lens. I therefore check for the two match modes first and return `defaultLens` in all other cases. The comment on `displayDefaultLens` has to explain the match modes alongside the `BUILTIN` wording, and the file's opening comment should mention the maker too.

I keep the new logic in private functions rather than in another public property. The derived labels need `@get:Ignore` for Room, and a private function adds neither a column nor anything for callers to learn. `ImageMetaInfoEntity` builds this entity through `fromMap`, whose signature and result do not change, and the edit screen's models only hold a `LensInfoEntity?`, so they keep compiling. Any screen that shows `displayDefaultLens` simply gets the longer text, and whether its layout has room for that is worth checking.

Tests should pin the "Acme" example for both match modes, and the "Acme Corporation" example as the case without repetition. They should also cover a blank maker, a null lens name with a maker present, and `BUILTIN` with a maker present, all of which must equal the auto string plus `defaultLens`. One more assertion should confirm that `defaultLens` is still "35mm F1.4" when the maker is known, since that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of lens-correction settings, with each field mapped to a Room column name. It also
- * derives localized display labels and a JSON string, which Room skips. The companion builds an
+ * derives localized display labels and a JSON string, which Room skips. The "auto" label names the
+ * maker of a matched lens in front of the lens itself. The companion builds an
  * instance from a loosely typed map whose keys use capitalized names such as "ConfigMode".
  */
 package com.pelvofen.core.model
@@ -14,6 +15,10 @@
 import app.media.JsonUtil
 
 import log.Logger2
+
+// Splits lens and maker names into words at anything that is neither a letter nor a digit, in any
+// script, so "Acme-X 35mm" starts with the word "Acme".
+private val NAME_WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
 
 /**
  * 镜头信息
@@ -38,18 +43,37 @@
         get() = when (configMode) {
             EffectLensConfigMode.BUILTIN -> StringUtils.getString(R.string.effect_lens_adjust_built_in)
             // Both match modes show the stored lens name; a null name falls back to the "none"
-            // label, the same as any unhandled or null mode.
+            // label, the same as any unhandled or null mode. The maker is left out on purpose, so
+            // callers get the bare name; displayDefaultLens adds the maker.
             EffectLensConfigMode.MATCH, EffectLensConfigMode.PARTIAL_MATCH -> lensName ?: StringUtils.getString(R.string.effect_lens_adjust_none)
             else -> StringUtils.getString(R.string.effect_lens_adjust_none)
         }
 
     /**
-     * The "auto" label is concatenated directly before defaultLens, so BUILTIN yields the auto
-     * label followed by the built-in label.
+     * The "auto" label is concatenated directly before the lens label, so BUILTIN yields the auto
+     * label followed by the built-in label. Both match modes name the maker before the lens, unless
+     * the lens name already starts with it.
      */
     @get:Ignore
     val displayDefaultLens: String
-        get() = StringUtils.getString(R.string.effect_lens_adjust_auto) + defaultLens
+        get() = StringUtils.getString(R.string.effect_lens_adjust_auto) + lensLabelWithMaker()
+
+    /**
+     * Returns "maker lens" for a matched lens, and defaultLens whenever the maker does not apply,
+     * is unknown or would be repeated.
+     */
+    private fun lensLabelWithMaker(): String {
+        val isMatched = configMode == EffectLensConfigMode.MATCH ||
+            configMode == EffectLensConfigMode.PARTIAL_MATCH
+        if (!isMatched) return defaultLens
+
+        // A maker alone does not identify a lens, so both names must be present.
+        val lens = lensName?.trim()
+        val maker = makerName?.trim()
+        if (lens.isNullOrEmpty() || maker.isNullOrEmpty()) return defaultLens
+
+        return if (startsWithMaker(lens, maker)) defaultLens else "$maker $lens"
+    }
 
     @get:Ignore
     val jsonString: String
@@ -93,5 +117,16 @@
                 enableTCA = enableTCA
             )
         }
+
+        /**
+         * Tells whether the first word of the lens name is one of the maker's words, ignoring case.
+         * Comparing words finds the brand in "ACME 35mm" for the maker "Acme Corporation", but not
+         * in "Acmetar 50mm".
+         */
+        private fun startsWithMaker(lens: String, maker: String): Boolean {
+            val leadingWord = lens.split(NAME_WORD_SEPARATOR).firstOrNull { it.isNotEmpty() }
+                ?: return false
+            return maker.split(NAME_WORD_SEPARATOR).any { it.equals(leadingWord, ignoreCase = true) }
+        }
     }
 }
